If this screen is recreated while the camera or gallery is open, or after a photo has been chosen, the chosen photo is forgotten. Post then shares the bundled logo, and a camera result can crash the screen. The user's choice should survive recreation.

Every onCreate starts from empty fields. captureUri is null and selectedImagePath is unset. copyAssets then points uri at the bundled logo. The camera and gallery pickers run in other apps, so this activity can be destroyed and rebuilt while one is open, for example on rotation or when memory runs low. For a capture, onActivityResult then runs with captureUri still null and fails when it passes captureUri to notifyChange. For a photo picked before recreation, uri has silently gone back to the logo and the preview is empty, so Post shares the wrong image. The fix is to save captureUri, uri and selectedImagePath in the instance state and read them back.

The restore has to come after copyAssets, because copyAssets overwrites uri whenever its copy succeeds. I keep copyAssets where it is and put the restore straight after it. A saved uri replaces the logo only when it differs from the logo uri copyAssets just set, and only when its file still exists. Because copyAssets writes the logo to the same path each time, a saved logo uri compares equal and the preview stays empty as before. The existence check keeps resizeBitmap from decoding a missing file, which would crash, since decodeFile returns null. The alternative of skipping copyAssets during a restore would leave uri null if nothing had been chosen yet. The header comment and the inline comment both say copyAssets runs last, so both need correcting.

Example: the user taps the camera button, so captureUri is file://<root>/images/1500000000000.png, and the screen rotates. Today onActivityResult finds captureUri null and throws. With the restore, captureUri comes back from the Bundle, and the capture branch previews and selects that file. Second example: a gallery pick sets uri to a file under DCIM and the screen rotates. Today uri becomes the logo again. After the fix, uri is that DCIM file and the preview is redrawn.

A test should recreate the activity after setting each field and check that uri, the preview and the capture result come back. It should also check that a fresh start with no saved state still shares the logo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, previews a downscaled copy and sends
- * the image to the Instagram app. onCreate wires the buttons and ends with copyAssets, which
+ * the image to the Instagram app. onCreate wires the buttons and calls copyAssets, which
  * writes a bundled logo to storage and points the uri field at it, so Post has an image before the
- * user chooses one. Camera and gallery requests come back through onActivityResult, which resolves
+ * user chooses one; an image chosen before the activity was recreated is then restored from the
+ * saved instance state. Camera and gallery requests come back through onActivityResult, which resolves
  * each result to a file URI in uri and previews it via resizeBitmap. Post then hands uri to
  * shareInstagram. Caption texts are set in onResume from app.caption.
  */
@@ -151,9 +152,32 @@
 				
 			}
 		});
-	   // Runs last so that uri already holds the bundled logo before the user captures or picks a
-	   // photo.
+	   // Runs before the restore below so that uri holds the bundled logo unless an earlier photo
+	   // is brought back.
 	   copyAssets();
+	   if (savedInstanceState != null) {
+		   captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		   selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		   Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+		   // An image other than the logo was captured or picked before recreation, so it is
+		   // previewed and shared again while its file still exists.
+		   if (savedUri != null && !savedUri.equals(uri) && new File(savedUri.getPath()).exists()) {
+			   uri = savedUri;
+			   preview.setImageBitmap(resizeBitmap(uri));
+		   }
+	   }
+	}
+
+	private static final String STATE_URI = "uri";
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_IMAGE_PATH = "selectedImagePath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
 	}
 	
 	protected void showMessage(final String message) {
